When the debug button is dragged and let go, it always settles on the side edge nearest to where it was released. A quick sideways flick is ignored: unless the finger carries the button past the middle of the parent, it slides back against the direction of the throw. This is awkward on wide screens, where the button often has to be moved out of the way. A fast, mainly horizontal flick should send the button to the edge it was thrown towards. Slow drags, mainly vertical flicks, a pause before release, cancelled gestures, taps and drops on the bin should behave as they do now.

The side the button settles on is decided in snapToEdge by one comparison: view.x plus half of view.width against half of parentWidth. If the center is in the left half, targetX is the left margin, and otherwise it is the right one. The speed of the finger plays no part, because onTouch passes only the view and nothing in the gesture handling records how fast it was moving.

Take the numbers the comment on snapToEdge already uses, a parent width of 1080 and a center at 400. At density 2.75 marginPx is 44, and a button of 60 dp is 165 pixels wide, so that center corresponds to view.x of 318. Since 400 is less than 540, targetX is 44. That is right for a slow drag, but the result is the same when the finger leaves the screen moving right at 3000 pixels per second, and the button then travels back against the throw.

The cheapest idea would be to compare the release position with startX and snap in the direction of the total movement. I reject it because distance is not speed. A slow drag that starts at the right edge and ends slightly further left, still in the right half, would suddenly cross the whole parent. Only the velocity at release separates a throw from a careful placement, so I want a VelocityTracker, which the platform provides for this purpose.

The tracker cannot simply be given the events as they arrive. On ACTION_MOVE the view is moved to evtX + dX, so it follows the finger, and the finger's position inside the view hardly changes. A tracker that reads view-relative coordinates could therefore see almost no speed during a fast drag. I build a one-sample MotionEvent from rawX and rawY, add it to the tracker and recycle it at once. This loses any batched historical samples, but the position at each delivered event is enough to tell a flick from a drag.

The tracker's life follows the gesture. ACTION_DOWN recycles any tracker that is left over, obtains a fresh one and records the first sample. ACTION_MOVE adds a sample each time. The shared branch for ACTION_UP and ACTION_CANCEL recycles the tracker and clears the field next to trashBin.hide(), so this happens whether the gesture ended as a delete, a tap or a snap. The velocity has to be read before that point, and it is, because flickDirection is evaluated as an argument of the snapToEdge call.

I reduce the velocity to a direction of -1, 0 or 1 before it reaches snapToEdge. That keeps all the judgement about what counts as a flick in one function, and snapToEdge only has to ask whether a direction was given. Zero means no flick, and then the existing center comparison runs unchanged. The two margin targets also stay as they are, so a flick can only choose between the same two resting places that a drag has today.

The threshold is 600 dp per second, converted with the same dp property as the other sizes, which gives 1650 pixels per second at density 2.75. I considered the system's minimum fling velocity, but it is meant for starting a scroll and is probably low enough that an ordinary drag would exceed it at release. Here a false positive sends the button across the parent, so a clearly deliberate speed is the better limit.

With the new lines, the release at view.x 318 with a horizontal velocity of 3000 and a vertical one of 500 gives direction 1, and targetX becomes 1080 - 165 - 44, which is 871. The same release at 900 pixels per second is below 1650, so the direction is 0 and targetX is 44 as before. A throw at 2000 horizontally and -2600 vertically is also 0, because the horizontal speed has to be greater than the vertical one.

A pause before letting go needs its own rule. If the finger moves fast, stops and then lifts, the tracker's last samples may still describe the fast part, and the user has clearly chosen a spot. I keep the time of the last sample and treat a release more than 60 milliseconds after it as no flick. ACTION_UP itself is not recorded as a sample, since that would reset this time and defeat the check.

The other outcomes keep their priority. A drop on the bin never reaches the snap call, even when it is fast. A release that isClick accepts still opens the sheet, so a very short, quick movement remains a tap. A cancelled gesture does reach snapToEdge, but the user did not let go on purpose, so flickDirection returns 0 for anything except ACTION_UP and the button goes to the nearer edge.

Nothing changes for callers. DebugButtonAttachment constructs the button and calls updateDebugState on an existing one, and neither signature is touched, while snapToEdge is private. The rest of snapToEdge probably animates to targetX and stores it, in which case a flicked button is also restored on the side it was thrown to, but that still has to be checked. The comment at the top of the file and the one on snapToEdge both describe only the nearer edge, so both have to mention the flick.

A test should send touch events with controlled event times and raw positions to a button in a parent of known width. The main case is a fast rightward movement released in the left half, which must end at the right margin, together with its mirror image. Alongside it belong the same path done slowly, the same path with a pause of more than 60 milliseconds before ACTION_UP, the same path ended by ACTION_CANCEL, and a mostly vertical throw, all of which must end at the nearer edge.

@@ -1,6 +1,7 @@
 /*
  * A draggable round button floats over its parent: a tap opens a debug bottom sheet, a drag snaps
- * it to the nearer side edge, and dropping it on the trash bin removes both views. onTouch drives
+ * it to the nearer side edge, a sideways flick sends it to the edge it was thrown towards, and
+ * dropping it on the trash bin removes both views. onTouch drives
  * it all. ACTION_DOWN records the grip offset and start position and shows the bin, ACTION_MOVE
  * follows the finger and asks the bin for collisions, and ACTION_UP or ACTION_CANCEL chooses
  * delete, tap or snap. The snapped position is saved in shared preferences and restored, clamped
@@ -16,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -58,6 +60,22 @@
 
     private val sizePx = 60.dp
     private val marginPx = 16.dp
+
+    /**
+     * Measures the finger's speed. It exists only between ACTION_DOWN and the end of the gesture.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Event time of the last sample given to the tracker, used to notice a pause before release.
+     */
+    private var lastMoveTime = 0L
+
+    /**
+     * A release counts as a flick from 600 dp per second, and only if the finger was still moving
+     * within the last FLICK_PAUSE_MS.
+     */
+    private val flickVelocityPx = 600.dp
+    private val FLICK_PAUSE_MS = 60L
 
     /**
      * A missing key reads as -1, which the restore code treats as no saved position.
@@ -192,6 +210,9 @@
                 dY = view.y - evtY
                 startX = view.x
                 startY = view.y
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(event)
                 trashBin.show()
                 view.animate().scaleX(0.92f).scaleY(0.92f).setDuration(100).start()
                 return true
@@ -199,6 +220,7 @@
             MotionEvent.ACTION_MOVE -> {
                 view.x = evtX + dX
                 view.y = evtY + dY
+                trackMovement(event)
                 // Collision is tested with the finger's screen point, the same space as the bin's
                 // getLocationOnScreen check.
                 if (trashBin.checkCollision(evtX, evtY)) {
@@ -225,12 +247,14 @@
                     if (event.action == MotionEvent.ACTION_UP && isClick(view.x, view.y)) {
                         openBottomSheet()
                     } else {
-                        snapToEdge(view)
+                        snapToEdge(view, flickDirection(event))
                     }
                 }
-                // The bin is hidden after every release, including a delete, and the hover flag is
-                // reset for the next gesture.
+                // The bin is hidden after every release, including a delete, and the tracker and
+                // the hover flag are reset for the next gesture.
                 trashBin.hide()
+                velocityTracker?.recycle()
+                velocityTracker = null
                 isHoveringDelete = false
                 return true
             }
@@ -272,13 +296,54 @@
     }
 
     /**
-     * The horizontal target depends on which half of the parent holds the button's center, while
-     * the vertical one is only clamped between the margins. For example, with a parent width of
-     * 1080 and a center at 400, 400 < 540, so x goes to the left margin.
-     */
-    private fun snapToEdge(view: View) {
+     * Gives the tracker a one-sample copy of the event in raw screen coordinates. The view follows
+     * the finger, so view-relative coordinates would show almost no speed during a drag.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val rawEvent = MotionEvent.obtain(
+            event.downTime, event.eventTime, event.action, event.rawX, event.rawY, event.metaState
+        )
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+        lastMoveTime = event.eventTime
+    }
+
+    /**
+     * Returns -1 for a flick to the left, 1 for a flick to the right, and 0 when the release is not
+     * a flick: the gesture was cancelled, the finger paused first, or the movement was too slow or
+     * mainly vertical.
+     */
+    private fun flickDirection(event: MotionEvent): Int {
+        val tracker = velocityTracker ?: return 0
+        if (event.action != MotionEvent.ACTION_UP) return 0
+        if (event.eventTime - lastMoveTime > FLICK_PAUSE_MS) return 0
+
+        // 1000 ms as the unit gives pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        return when {
+            abs(velocityX) < flickVelocityPx -> 0
+            abs(velocityX) <= abs(velocityY) -> 0
+            velocityX < 0 -> -1
+            else -> 1
+        }
+    }
+
+    /**
+     * A flick decides the horizontal target by its direction. Without one, the target depends on
+     * which half of the parent holds the button's center. The vertical target is only clamped
+     * between the margins. For example, with a parent width of 1080 and a center at 400, 400 < 540,
+     * so x goes to the left margin unless the button was flicked to the right.
+     */
+    private fun snapToEdge(view: View, flickDirection: Int) {
         val parentWidth = getParentWidth()
-        val targetX = if (view.x + view.width / 2 < parentWidth / 2) {
+        val toLeft = if (flickDirection != 0) {
+            flickDirection < 0
+        } else {
+            view.x + view.width / 2 < parentWidth / 2
+        }
+        val targetX = if (toLeft) {
             marginPx.toFloat()
         } else {
             (parentWidth - view.width - marginPx).toFloat()
